In the project picker, the often-used list appears to render empty rows. Both lists share one row view, and it always reads the full list's label key. The often-used rows are keyed by the project/parent name and code strings instead, so users probably see blank entries they cannot tell apart.

The often-used list should show each project's name. When the row has a parent, it should show the parent name as well, because those rows are returned directly without the child screen. Full-list rows should keep their current labels. Any label too long for the fixed-height row, in either list, should be cut off with an ellipsis instead of wrapping.

Both list views get a SelectAdapter built with the activity as its view getter. So every row of both lists is drawn by the one getView override. That method sets the row text to the value under the "text" key of the row's map. For the full list that is right. The click listener for those rows reads "text" and "value", and a comment there says full-list rows use the text/value keys.

The often-used rows are different. The click listener for that list reads PROJECT_NAME, PROJECT_CODE, PARENT_PROJECT_NAME and PARENT_PROJECT_CODE from each row's map. The javadoc on those constants says the often-used rows use the same strings as map keys. Those rows are loaded by BzLog.getOftenProjectList and probably carry no "text" entry at all. In that case getView calls setText with null, and each row is drawn empty. The list still reacts to taps, but the user cannot see what they are choosing.

Take an often-used row mapping projectName to "Design", projectCode to "0012", parentProjectName to "Portal" and parentProjectCode to "0010". Today getView looks up "text", gets null and shows an empty row. Tapping it still returns Design under Portal, because the click listener reads the right keys. So the failure is only in the rendering, and that is where the fix belongs.

I have to decide how getView can tell which list a row comes from. It already receives the SelectAdapter, so I keep both adapters in fields, mOftenAdapter and mAllAdapter. They are set in onCreate just before being handed to the list views. An identity check against mOftenAdapter then separates the two cases. onSearch swaps the data inside the full-list adapter rather than replacing it, so the identity stays valid after searching.

I considered comparing against mOftenListView.getAdapter() instead, which needs no fields. But the fields express the intent better, and they do not depend on what the list view hands back. I also considered giving the often list its own view getter. That depends more on SelectAdapter's constructor than I want to assume. Another option is to check for the "text" key first and fall back to PROJECT_NAME, but that guesses at the row format instead of using what we know about which list a row belongs to.

For the label of an often-used row, I put the lookup in a small private helper, getRowText, so that getView stays focused on building the view. A full-list row still returns data.get("text"), so nothing changes there: a row mapping text to "Portal" and value to "0010" shows "Portal" before and after. An often-used row shows its PROJECT_NAME. If that name is empty, the helper falls back to "text", in case some row does carry the full-list key. That way an often row can never end up worse off than today.

I also show the parent name on often-used rows. That list returns the pick at once, without going through LogSelectChildProjectActivity, and the child screen is where the parent is normally made clear. Child projects under different parents may share a name, and two rows both reading "Design" would be no better than blank rows. So the example row renders as "Portal - Design". When the parent name is missing, or equals the project's own name, only the project name is shown, so top-level entries do not repeat themselves.

A longer label raises a layout issue. The row view is created with a fixed height of 40 dip. If the text wraps, the second line probably gets clipped. I make the row single-line and ellipsize it at the end, using TextUtils.TruncateAt.END; that needs the TextUtils import, which the helper also uses for isEmpty. The setting lives in the shared view setup, so a very long full-list name now ends in an ellipsis instead of wrapping. The task states this difference openly.

Other cases: setText(null) and empty strings are no longer reached for often-used rows that have a name. Recycled convert views keep their single-line setting because it is applied when the view is created. The click listeners, setResult, the usage counter and the result extras are not touched. So LogFillView and the child screen still get exactly the extras they read today.

A test should load an often-used row that has only the PROJECT_* keys and check that its view text is "parent - name". It should check that a row without a parent, or with a parent equal to its own name, shows just the name. It should also check that a full-list row, before and after onSearch, still shows its "text" value.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +40,13 @@
     public static final String PROJECT_NAME = "projectName";
     public static final String PARENT_PROJECT_CODE = "parentProjectCode";
     public static final String PARENT_PROJECT_NAME = "parentProjectName";
+
+    /**
+     * Kept so getView can tell which list a row belongs to: often-used rows are keyed by the
+     * project strings above, full-list rows by text/value.
+     */
+    private SelectAdapter mOftenAdapter;
+    private SelectAdapter mAllAdapter;
 
     private AdapterView.OnItemClickListener mOftenItemClickListener = new AdapterView.OnItemClickListener() {
         {
@@ -113,11 +121,13 @@
         this.setTitle(getString(R.string.erp_log_project_title));
         this.setRightTabText(getString(R.string.erp_log_project_all));
         List<Map<String, String>> projects = BzLog.getOftenProjectList(ErpUserConfig.getInstance().getUserCode());
-        mOftenListView.setAdapter(new SelectAdapter(projects, this));
+        mOftenAdapter = new SelectAdapter(projects, this);
+        mOftenListView.setAdapter(mOftenAdapter);
         mOftenListView.setOnItemClickListener(mOftenItemClickListener);
         // The full list is loaded with a null key, while onSearch passes the typed text, which is
         // an empty string once the box is cleared.
-        mAllListView.setAdapter(new SelectAdapter(BzLog.getProjectList("00", null), this));
+        mAllAdapter = new SelectAdapter(BzLog.getProjectList("00", null), this);
+        mAllListView.setAdapter(mAllAdapter);
         mAllListView.setOnItemClickListener(mAllItemClickListener);
     }
 
@@ -131,9 +141,34 @@
             checkedTextView.setGravity(Gravity.CENTER_VERTICAL);
             checkedTextView.setTextColor(Color.parseColor("#FF666666"));
             checkedTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            // Often-used rows may also show the parent name, so keep the fixed-height row on one
+            // line instead of letting a second line be clipped.
+            checkedTextView.setSingleLine(true);
+            checkedTextView.setEllipsize(TextUtils.TruncateAt.END);
         }
-        checkedTextView.setText(adapter.getItem(position).get("text"));
+        checkedTextView.setText(getRowText(adapter, position));
         return checkedTextView;
+    }
+
+    /**
+     * Full-list rows are labelled by their text key. Often-used rows are keyed by the project
+     * strings, and since they are returned without the child screen their parent is shown too.
+     */
+    private String getRowText(SelectAdapter adapter, int position) {
+        Map<String, String> data = adapter.getItem(position);
+        if (adapter != mOftenAdapter) {
+            return data.get("text");
+        }
+        String projectName = data.get(PROJECT_NAME);
+        if (TextUtils.isEmpty(projectName)) {
+            // Fall back to the full-list key in case a row carries it.
+            return data.get("text");
+        }
+        String parentProjectName = data.get(PARENT_PROJECT_NAME);
+        if (TextUtils.isEmpty(parentProjectName) || parentProjectName.equals(projectName)) {
+            return projectName;
+        }
+        return parentProjectName + " - " + projectName;
     }
 
     @Override
